When the native library fails to load, the failure is only printed. The first call to getInstance then dies with a bare UnsatisfiedLinkError that says nothing about the library or why it failed. The instance whose constructor threw is still finalized and tries to destroy a native object that was never created.

NV21ToNV12 has a similar problem. Undersized buffers or negative dimensions surface as raw index errors, sometimes after the Y plane has already been written into dst.

Callers should get clear, early failures that name the cause and the sizes involved.

The class loads "yuv_utils" in a static block and catches any Throwable from System.loadLibrary. The comment there already admits the consequence: the failure is only printed, and the real symptom comes later, when the private constructor calls nativeCreateJNIObj. At that point the JVM throws an UnsatisfiedLinkError for the native method. That error names the method, not the library, and carries none of the original load failure. A crash report only shows the stack trace from getInstance, and the useful reason (a missing .so, a wrong ABI, a missing dependency) has gone to stderr, if it went anywhere.

I want the static block to keep what it caught, and the constructor to throw an error that says the library could not be loaded, with that original Throwable attached as the cause. I keep UnsatisfiedLinkError as the type, because that is what escapes getInstance today. Anything that catches it keeps working and simply gets a better message. I still print the stack trace in the static block, since that behaviour costs nothing and someone may rely on it in logs.

The field is a plain static without an initializer, declared above the static block. An initializer would be harmless in that order, but leaving it off avoids any question of it resetting the value. I name it with the m prefix, the same way the file names the static mYuvUtils.

There is a second link-time case. The library can load, but nativeCreateJNIObj can still fail to link. In the constructor I catch UnsatisfiedLinkError around that call and rethrow one that says the method could not be linked from yuv_utils, with the original as its cause and its message appended. Other exceptions from the native call pass through untouched, because I have no better information to add about them.

Finalization has a related gap. Java still finalizes an object whose constructor threw after the Object constructor ran. So a failed getInstance leaves behind an instance whose finalize calls nativeDestroyJNIObj. With the library missing, that prints a second UnsatisfiedLinkError stack trace. With the library present but creation failed, it asks native code to destroy something that was never created. I add an instance flag that becomes true only after nativeCreateJNIObj returns, and finalize destroys only when the flag is set. I considered testing mJniObject for zero instead. That field is presumably written by native code, and I cannot be sure what value means "not created" there, so a Java-side flag I set myself is the safer signal. The finalize comment gets a sentence explaining this case, because the existing text only talks about collection of the singleton.

getInstance itself needs no logic change. If the constructor throws, the assignment to mYuvUtils never happens, so the next call tries again and throws the same descriptive error, since the stored load failure does not change. I add that to its doc comment so a reader knows a failed load is not cached as a null instance.

NV21ToNV12 is the one conversion written in Java. It computes frameSize as width * height and copies that many bytes with System.arraycopy. It then swaps pairs over chromaSize = frameSize / 2 bytes. The only check is for null buffers, which return silently. I leave that untouched, because current callers may depend on it and changing it is not what this is about. Everything else fails late and badly.

Take width 640 and height 480 with a src of 460800 bytes and a dst of only 307200. Today the arraycopy of 307200 bytes succeeds. The loop then writes dst[307200] and throws ArrayIndexOutOfBoundsException, with the whole Y plane already overwritten. With the new check, the required size is 307200 plus 153600, which is 460800. dst is shorter, so the method throws IllegalArgumentException with a message like "NV21ToNV12: dst too small for 640x480: need 460800 bytes, got 307200", and dst is not touched.

Another case is width -2 and height 4. frameSize is -8 and arraycopy throws an index exception about a negative length. The new code rejects negative dimensions up front and names both values.

The required size is exactly what the method touches at most: frameSize bytes of Y, plus frameSize / 2 bytes of chroma with integer division. The loop bound i + 1 < chromaSize never goes beyond frameSize + chromaSize - 1. I compute it in long arithmetic so large dimensions cannot overflow into a small or negative number that slips past the check. If the product exceeds what an array can hold, the length comparison fails anyway, because no array is that long. Once the check passes, the int frameSize computed afterwards is guaranteed not to overflow. Zero width or height stays legal and stays a no-op, as it is today. The loop and its comment about the odd last byte remain accurate, so I leave them alone. I extend the block comment above the size calculation and add an @throws line to the javadoc, so the contract is written down.

I chose IllegalArgumentException over clamping or silently returning. A caller passing the wrong buffer size has a bug, and quietly converting part of a frame would hide it. The exception type does change from an index exception to IllegalArgumentException for these bad inputs. That difference is the point, and any caller passing correctly sized buffers sees no change at all. The native conversion methods are left alone, since their checking belongs to the native side and I cannot improve it from here.

A test should pin down four things. A 640x480 conversion with two 460800-byte buffers still swaps the chroma pairs exactly as before. A dst of 307200 bytes throws IllegalArgumentException and leaves dst byte-for-byte unchanged. The same holds for a short src, and negative width or height throws with both numbers in the message. Null buffers still return without throwing. The load path is harder to unit test, but with the library absent, getInstance should throw UnsatisfiedLinkError whose cause is the original loadLibrary failure, and a second call should throw the same kind of error.

@@ -5,12 +5,25 @@
     private volatile static YUVUtils mYuvUtils;
     private long mJniObject;
 
+    /**
+     * Why System.loadLibrary failed, or null if the library loaded. Kept so the constructor can
+     * report the real cause instead of a bare UnsatisfiedLinkError.
+     */
+    private static Throwable mLoadError;
+
+    /**
+     * True only once nativeCreateJNIObj has returned, so finalize does not try to destroy a
+     * native object that was never created.
+     */
+    private boolean mNativeCreated;
+
     static {
-        // A failed load is only printed; nativeCreateJNIObj in the constructor then throws
-        // UnsatisfiedLinkError.
+        // A failed load is printed and remembered; the constructor then throws an
+        // UnsatisfiedLinkError that names the library and carries this failure as its cause.
         try {
             System.loadLibrary("yuv_utils");
         } catch (Throwable e) {
+            mLoadError = e;
             e.printStackTrace();
         }
     }
@@ -18,6 +31,8 @@
     /**
      * Double-checked locking on a volatile field, so the native object is created once per
      * instance.
+     * If the native library could not be loaded or linked, the constructor throws
+     * UnsatisfiedLinkError and no instance is stored, so every later call throws it again.
      */
     public static YUVUtils getInstance() {
         if (mYuvUtils == null) {
@@ -34,7 +49,22 @@
      *@描述 创建底层处理对象
      */
     private YUVUtils() {
-        nativeCreateJNIObj();
+        if (mLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "YUVUtils: native library yuv_utils could not be loaded: " + mLoadError);
+            error.initCause(mLoadError);
+            throw error;
+        }
+        try {
+            nativeCreateJNIObj();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "YUVUtils: nativeCreateJNIObj could not be linked from library yuv_utils: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        mNativeCreated = true;
     }
 
     /**
@@ -50,13 +80,16 @@
 
     /**
      * This runs only when the instance is collected, which cannot happen while mYuvUtils still
-     * refers to it.
+     * refers to it. It also runs for an instance whose constructor threw; the native object is
+     * only destroyed when it was actually created.
      */
     @Override
     protected void finalize() {
         try {
             super.finalize();
-            nativeDestroyJNIObj();
+            if (mNativeCreated) {
+                nativeDestroyJNIObj();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,6 +124,8 @@
      * @param dst 目标数据源
      * @param width 原始数据源的width
      * @param height 原始数据源的height
+     * @throws IllegalArgumentException if width or height is negative, or src or dst is shorter
+     *         than width*height*3/2 bytes
      */
     public void NV21ToNV12(byte[] src, byte[] dst, int width, int height) {
         // Null buffers are ignored silently and dst is left unchanged.
@@ -99,6 +134,22 @@
         }
         // The Y plane is width*height bytes and the interleaved chroma is half that. For 640x480
         // that is 307200 + 153600 bytes, so both arrays need at least width*height*3/2 bytes.
+        // Sizes are checked before anything is written, so a bad call throws
+        // IllegalArgumentException and leaves dst unchanged instead of failing half way.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("NV21ToNV12: width and height must not be negative, got "
+                    + width + "x" + height);
+        }
+        long ySize = (long) width * height;
+        long required = ySize + ySize / 2;
+        if (src.length < required) {
+            throw new IllegalArgumentException("NV21ToNV12: src too small for " + width + "x" + height
+                    + ": need " + required + " bytes, got " + src.length);
+        }
+        if (dst.length < required) {
+            throw new IllegalArgumentException("NV21ToNV12: dst too small for " + width + "x" + height
+                    + ": need " + required + " bytes, got " + dst.length);
+        }
         int frameSize = width * height;
         int chromaSize = 0;
         int i = 0;
